The key usage and extended key usage descriptions are built by two near-identical loops. Each one looks up a message key, fetches the text from the bundle and joins the results with ", ". Any change to that behaviour has to be made twice and can drift between the two. Both descriptions should come from one shared translation path, and their output should stay exactly as it is today.

Today getKeyUsageDescription and getExtendedKeyUsageDescription each repeat the same routine. They create an ArrayList of strings and loop over the items. For each item they check containsKey on their dictionary, fetch the message key, translate it with resourceBundle.getString and finally return String.join(", ", ...). The only differences are the element type (KeyUsage from a List versus KeyPurposeId from the array returned by getUsages()) and which dictionary is consulted. The duplication means the skipping rule, the separator or the missing-key behaviour could easily diverge between the two descriptions, and the caller concatenates both onto one label.

I want one private generic helper that takes an Iterable of items, a Map from item to message key and the already loaded ResourceBundle. I keep the bundle as a parameter rather than loading it inside the helper. That way getExtendedKeyUsageDescription still calls getBundle up front, before the certificate is re-encoded or the extension is looked up, so the point where a missing bundle would surface does not move. The KeyPurposeId array is wrapped with Arrays.asList. This keeps one signature for both callers instead of overloading the helper for arrays. The change needs imports for Arrays and Map.

Behaviour must stay identical. Items are visited in iteration order, so key usages follow list order and extended purposes follow certificate order. Items absent from the dictionary are skipped. An empty input gives an empty string, and a key missing from the bundle still makes getString throw MissingResourceException. The early returns of "" for encoding failures or a missing extension stay untouched. A test should pin down several things: a list of [DIGITAL_SIGNATURE, KEY_ENCIPHERMENT] still yields the two translated names joined by ", ", an empty list still yields "", and a certificate listing an unknown purpose between serverAuth and clientAuth still yields just those two names in certificate order.

For example, [NON_REPUDIATION] translates the key "KeyUsageUtils.KeyUsage.NonRepudation" both before and after, giving the single bundle text with no separator. A certificate whose extended key usage is [id_kp_codeSigning, id_kp_timeStamping] gives the codeSigning text, then ", ", then the timeStamping text, again the same under both versions.

@@ -10,9 +10,11 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -119,14 +121,22 @@
    * getString throw MissingResourceException.
    */
   public static String getKeyUsageDescription(List<KeyUsage> keyUsages){
-    List<String> keyUsageTxt = new ArrayList<String>();
     ResourceBundle resourceBundle = ResourceBundle.getBundle("Locale.lang");
-    for (KeyUsage kUsage : keyUsages){
-      if(keyUsageDictionary.containsKey(kUsage)){
-        keyUsageTxt.add(resourceBundle.getString(keyUsageDictionary.get(kUsage)));
+    return translateAndJoin(keyUsages, keyUsageDictionary, resourceBundle);
+  }
+
+  /**
+   * Translates every item present in the dictionary through the bundle and joins the texts with
+   * ", " in iteration order; items missing from the dictionary are skipped.
+   */
+  private static <K> String translateAndJoin(Iterable<K> items, Map<K, String> dictionary, ResourceBundle resourceBundle){
+    List<String> texts = new ArrayList<String>();
+    for (K item : items){
+      if(dictionary.containsKey(item)){
+        texts.add(resourceBundle.getString(dictionary.get(item)));
       }
     }
-    return String.join(", ", keyUsageTxt);
+    return String.join(", ", texts);
   }
 
   public static String getExtendedKeyUsageDescription(X509Certificate cert){
@@ -146,13 +156,7 @@
     // Purposes are visited in the order the certificate lists them, so the joined text follows
     // that order and not the dictionary order.
     ExtendedKeyUsage extKeyUsage = ExtendedKeyUsage.getInstance(ext.getParsedValue());
-    List<String> extkeyUsageTxt = new ArrayList<String>();
-    for(KeyPurposeId extkUsage : extKeyUsage.getUsages()){
-      if(extendedKeyUsageDictionary.containsKey(extkUsage)){
-        extkeyUsageTxt.add(resourceBundle.getString(extendedKeyUsageDictionary.get(extkUsage)));
-      }
-    }
-    return String.join(", ", extkeyUsageTxt);
+    return translateAndJoin(Arrays.asList(extKeyUsage.getUsages()), extendedKeyUsageDictionary, resourceBundle);
   }
   
 }
